NutritionTaskModel spells out the null handling for its optional fields and lists by hand, once when writing to the Parcel and again when reading it back. The two sides can drift apart without a compile error, and every later field is then misread. The model is also rebuilt from a long run of unlabelled arguments, where two swapped Strings go unnoticed. Please give each null and list layout one definition per direction, with both directions kept side by side, and make the rebuild independent of argument order. The Parcel layout, the restored values and the public constructor must stay as they are.

The Parcel code for this model has one rule for anything that may be null, except the nullable Strings, which go straight through writeString: an int 0 for null, or an int 1 followed by the value. Lists add their size after that 1. The rule is simple, but nothing in the code owns it. It is written out again for result, taskImages, requireWitness, allowRetry, carePlanVersion and attempts, first on the write side and then on the read side.

That makes twelve places that have to agree with each other, and the compiler checks none of them. A Parcel is a flat sequence with no field names, so if a writer puts down a flag that its reader does not consume, the following read takes the flag as its own value. The failure then shows up at some later field, or as a wrong value with no failure at all. An optional field is exactly where this is easy to get wrong, because the number of ints depends on the data.

The spelling also varies. On the write side, result and taskImages use a plain if and else, while the four care-plan fields use a let block squeezed into one line, with two separate null tests on the same value. The attempts line is the worst of them, since it holds the flag, the size and the loop together. They all mean the same thing, but a reader has to work that out for each one.

The second weak point is the end of createFromParcel. The constructor call there passes twenty-five positional arguments, and the comment above it admits that many are Strings and that swapping two still compiles. If customerId and customerBid change places in that call, the restored task carries each value under the wrong name. The adjacent pair requireWitness and allowRetry has the same problem, because both are nullable Booleans.

I want the null rule and the list rule each to exist once per direction, with the two directions next to each other. So I add two pairs of private extension functions on Parcel inside CREATOR. writeNullable and readNullable own the flag, and writeNullableList and readNullableList add the size and the loop on top of them. Each caller supplies only the part that differs, which is how one value or one element is written or read.

For the constructor call I use named arguments. The position in the call then carries no meaning, so reordering them is harmless. A wrong pairing has to be written out as something like customerId = customerBid, which is easy to see in review. The compiler still cannot reject that, so this lowers the risk without removing it. I keep the grouping of the present call, so that it stays compact.

The obvious alternative is to let Parcelize generate everything, since the file already uses parcelableCreator from kotlinx.parcelize. I decide against it here. It would hand the layout to the plugin and replace the handwritten CREATOR, which other code probably refers to by name, just as this code refers to Attempt.CREATOR and TaskImageModel.CREATOR. That is a larger decision than removing the repetition.

The platform's own calls do not fit either. Parcel.writeTypedList marks a null list with a size of -1 instead of a separate flag, and Parcel.writeValue puts a type tag in front of the value, so both would change the bytes. Parcel.writeBoolean only exists from API 29. I therefore keep the ints and write each Boolean as 1 or 0 inside the lambda, as the present lines do.

Two examples show that the layout holds. With carePlanVersion equal to 3, the present line writes 1 and then 3, and the read side sees a nonzero flag and returns 3. Under the new lines, writeNullable writes the 1, the lambda writes the 3, and readNullable returns 3. With requireWitness equal to null, both forms write a single 0, and both readers return null without touching the next int.

For lists, the case to watch is the difference between null and empty. A null taskImages writes 0. An empty one writes 1 and then 0, and it comes back as an empty list, not as null. An attempts list with two entries writes 1, then 2, then the two Attempt records in order. The new helpers give the same sequence in all three cases, because the size is written inside the block that runs only for a present list.

I keep (0 until size).map in the list reader instead of the shorter List(size) builder. The two differ for a negative size: the range is empty and gives an empty list, while the builder throws an IllegalArgumentException. A negative size cannot come from the matching writer, but a restructuring like this has no reason to change what damaged input does.

The helpers are inline, so the lambdas that capture dest, flags and parcel cost no extra objects, and the work per field stays close to what is there now. They are private to CREATOR. The enclosing class can still call private members of its companion, so writeToParcel reaches them, and nothing new becomes visible to other files. Passing attempts as an argument also reads the property once, as the let does today, so the flag and the size always describe the same list.

Callers need no change. NutritionBaseTaskMapper builds the model through its constructor, and TaskDetailsViewPagerAdapter only checks for the type, and neither the constructor nor the type is touched. The order of the fields still has to match between the two methods, because the helpers only settle the layout within one field. For that reason I leave a comment at the helpers saying that each pair changes together.

A test should write a model to a Parcel, reset the position and read it back, with a distinct value in every String field so that any swap shows up. One case should have all optional fields null, one should have them all present, and one should have empty lists. requireWitness and allowRetry need opposite values in at least one case, and templateBid should be set throughout, since it is read last and reveals any shift before it. It is also worth checking that dataPosition after reading equals dataPosition after writing. Such a test needs a real Parcel, so it probably belongs with instrumented tests or under Robolectric.

@@ -77,26 +77,13 @@
         dest.writeString(notes)
 
         // result (nullable)
-        if (result == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            result.writeToParcel(dest, flags)
-        }
+        dest.writeNullable(result) { it.writeToParcel(dest, flags) }
 
         // taskBid
         dest.writeString(taskBid)
 
         // taskImages (nullable list)
-        if (taskImages == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            // The size comes before the elements so that the reader knows how many TaskImageModel
-            // records to consume.
-            dest.writeInt(taskImages.size)
-            taskImages.forEach { it.writeToParcel(dest, flags) }
-        }
+        dest.writeNullableList(taskImages) { it.writeToParcel(dest, flags) }
 
         // bodyMapsData
         dest.writeString(bodyMapsData)
@@ -105,14 +92,14 @@
         dest.writeInt(if (isLegacyBodyMap) 1 else 0)
 
         // Care-plan fields
-        requireWitness.let { dest.writeInt(if (it == null) 0 else 1); if (it != null) dest.writeInt(if (it) 1 else 0) }
         // Nullable Booleans use two ints, a presence flag and then 1 or 0, so true writes 1,1,
         // false writes 1,0 and null writes only 0. A carePlanVersion of 3 writes 1,3.
-        allowRetry.let { dest.writeInt(if (it == null) 0 else 1); if (it != null) dest.writeInt(if (it) 1 else 0) }
-        carePlanVersion.let { dest.writeInt(if (it == null) 0 else 1); if (it != null) dest.writeInt(it) }
+        dest.writeNullable(requireWitness) { dest.writeInt(if (it) 1 else 0) }
+        dest.writeNullable(allowRetry) { dest.writeInt(if (it) 1 else 0) }
+        dest.writeNullable(carePlanVersion) { dest.writeInt(it) }
         // attempts follow the same list scheme as taskImages: a flag, then the size, then each
         // Attempt in order.
-        attempts.let { dest.writeInt(if (it == null) 0 else 1); if (it != null) { dest.writeInt(it.size); it.forEach { attempt -> attempt.writeToParcel(dest, flags) } } }
+        dest.writeNullableList(attempts) { it.writeToParcel(dest, flags) }
         dest.writeString(templateBid)
     }
 
@@ -140,21 +127,14 @@
 
             // The flag is read first, as on the write side, and only a nonzero flag lets the
             // result's creator consume its bytes.
-            val result = if (parcel.readInt() == 0) {
-                null
-            } else {
+            val result = parcel.readNullable {
                 parcelableCreator<NutritionTaskResultModel>().createFromParcel(parcel)
             }
 
             val taskBid = parcel.readString()!!
 
-            val taskImages = if (parcel.readInt() == 0) {
-                null
-            } else {
-                val size = parcel.readInt()
-                (0 until size).map {
-                    TaskImageModel.CREATOR.createFromParcel(parcel)
-                }
+            val taskImages = parcel.readNullableList {
+                TaskImageModel.CREATOR.createFromParcel(parcel)
             }
 
             val bodyMapsData = parcel.readString()
@@ -162,25 +142,27 @@
 
             // Each expression reads the flag and reads the second int only when the flag is
             // nonzero, which matches the two-int write used for present values.
-            val requireWitness = if (parcel.readInt() == 0) null else parcel.readInt() != 0
-            val allowRetry = if (parcel.readInt() == 0) null else parcel.readInt() != 0
-            val carePlanVersion = if (parcel.readInt() == 0) null else parcel.readInt()
-            val attempts = if (parcel.readInt() == 0) null else {
-                val size = parcel.readInt()
-                (0 until size).map { Attempt.CREATOR.createFromParcel(parcel) }
-            }
+            val requireWitness = parcel.readNullable { parcel.readInt() != 0 }
+            val allowRetry = parcel.readNullable { parcel.readInt() != 0 }
+            val carePlanVersion = parcel.readNullable { parcel.readInt() }
+            val attempts = parcel.readNullableList { Attempt.CREATOR.createFromParcel(parcel) }
             val templateBid = parcel.readString()
 
-            // The arguments are positional, and many of them are Strings, so swapping two of them
-            // here still compiles but mixes up the fields.
+            // The arguments are named because many of them are Strings, and two swapped positional
+            // Strings would still compile but mix up the fields.
             return NutritionTaskModel(
-                id, type, status, displayName, start, end,
-                customerId, customerBid, customerDisplay,
-                customerBuilding, customerFloor, customerRoom,
-                completionStatus, visitTaskId,
-                notes, result, taskBid, taskImages,
-                bodyMapsData, isLegacyBodyMap,
-                requireWitness, allowRetry, carePlanVersion, attempts, templateBid
+                id = id, type = type, status = status, displayName = displayName,
+                start = start, end = end,
+                customerId = customerId, customerBid = customerBid,
+                customerDisplay = customerDisplay,
+                customerBuilding = customerBuilding, customerFloor = customerFloor,
+                customerRoom = customerRoom,
+                completionStatus = completionStatus, visitTaskId = visitTaskId,
+                notes = notes, result = result, taskBid = taskBid, taskImages = taskImages,
+                bodyMapsData = bodyMapsData, isLegacyBodyMap = isLegacyBodyMap,
+                requireWitness = requireWitness, allowRetry = allowRetry,
+                carePlanVersion = carePlanVersion, attempts = attempts,
+                templateBid = templateBid
             )
         }
 
@@ -188,5 +170,46 @@
          * newArray only allocates an array of the requested size filled with nulls.
          */
         override fun newArray(size: Int): Array<NutritionTaskModel?> = arrayOfNulls(size)
+
+        // The helpers below come in write/read pairs. Each pair owns one layout, so a change to
+        // one half needs the matching change in the other.
+
+        /**
+         * Writes 0 for null, or 1 followed by whatever [writeValue] writes.
+         */
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, writeValue: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeValue(value)
+            }
+        }
+
+        /**
+         * Reads the flag and calls [readValue] only when the flag is nonzero.
+         */
+        private inline fun <T : Any> Parcel.readNullable(readValue: () -> T): T? =
+            if (readInt() == 0) null else readValue()
+
+        /**
+         * Writes the null flag, then the size, then each element. The size comes first so that the
+         * reader knows how many elements to consume.
+         */
+        private inline fun <T : Any> Parcel.writeNullableList(list: List<T>?, writeElement: (T) -> Unit) {
+            writeNullable(list) { elements ->
+                writeInt(elements.size)
+                elements.forEach { writeElement(it) }
+            }
+        }
+
+        /**
+         * Reads the null flag, then the size, then calls [readElement] once per element.
+         */
+        private inline fun <T : Any> Parcel.readNullableList(readElement: () -> T): List<T>? =
+            readNullable {
+                val size = readInt()
+                (0 until size).map { readElement() }
+            }
     }
 }
